The helpers can create the overscroll render node and set its alpha, position, outline and clipping, but nothing here can put content into a render node or draw one onto a canvas. Callers have to reach past these helpers to the platform to record and draw. A helper that hands a render node to a canvas should also cope with software canvases, which cannot draw render nodes, instead of failing. The wanted outcome is that recording content, drawing the node, checking whether it holds content and dropping that content all go through these helpers.

The class is a flat set of static forwarders, each wrapping one platform call and filling in fixed values. Most of them deal with a RenderNode. createOverscrollRenderNode builds one with a debug name. setRenderAlpha, setRenderPosition, setRenderOutline, applyClipToOutline and setClipToBoundsOf set its properties. These cover the node's configuration but not its content. A render node without a recorded display list draws nothing, and no helper draws a node anywhere. The life cycle is only half covered: a caller can shape the node but must call RenderNode and Canvas directly to give it content and show it.

The missing steps are beginning a recording and getting a canvas back, ending that recording, drawing the node onto a target canvas, and knowing or resetting whether the node holds a display list. Each is one platform call: RenderNode.beginRecording(int, int), RenderNode.endRecording(), Canvas.drawRenderNode(RenderNode), RenderNode.hasDisplayList() and RenderNode.discardDisplayList(). That fits the file, since each new helper can be a thin forwarder like the others, with the same parameter style where the node comes first and the values follow.

Drawing is the one step that needs more than forwarding. A render node can only be drawn on a hardware-accelerated canvas. A software canvas, such as one backed by a Bitmap, does not support drawRenderNode. A plain forwarder would turn that into a crash at the call site, and the caller often does not choose which canvas it gets. So the drawing helper checks canvas.isHardwareAccelerated() first. If the canvas is not accelerated it draws nothing and returns false. Otherwise it draws and returns true. The boolean lets a caller fall back to drawing its effect another way, much as bindServiceCompat already returns the platform's boolean. I thought about throwing instead, but a drawing pass with no render node support is a normal case, not a programming error, so a result suits it better.

For recording I keep the begin and end calls apart. I do not want one helper that takes a callback. Only bindServiceCompat among the existing helpers takes a callback, its ServiceConnection, and the caller already has its own drawing code that wants a plain canvas. beginRenderRecording returns the RecordingCanvas the platform gives back, so the caller can draw into it and then call endRenderRecording. The return type is RecordingCanvas, not Canvas, because that is what the platform returns and it loses nothing for callers that only need a Canvas. It needs a new import of android.graphics.RecordingCanvas next to the other graphics imports.

There is an edge case in the recording size. beginRecording's width and height describe the area being recorded. They do not move or resize the node, which setRenderPosition still does with its fixed 0, 0 origin. I leave setRenderPosition alone and say in the comment on the recording helper that the size only bounds the recording. Calling begin twice without end, or end without begin, is the platform's concern: it throws IllegalStateException, and forwarding that unchanged matches how the other helpers pass platform exceptions through. openImageAssetFile, for example, lets FileNotFoundException through.

hasRenderContent and discardRenderContent forward to hasDisplayList and discardDisplayList. The first lets a caller skip drawing or re-record only when the node is empty. The second frees the recorded content when the effect ends, for example when the overscroll settles, without dropping the node and its configured alpha, outline and clipping. I place them after the other RenderNode property helpers. The recording pair goes right after createOverscrollRenderNode, since recording is what normally follows creation, and the drawing helper goes next to clearCanvasColor, the other helper that draws onto a canvas.

Here is how a freshly created overscroll node behaves. Today a caller has no helper that can tell it anything about content. Under the new lines, hasRenderContent returns false. After beginRenderRecording(node, 100, 40), drawing into the returned canvas and endRenderRecording(node), it returns true. After discardRenderContent(node) it returns false again. The position set earlier with setRenderPosition(node, 100, 40) is not touched by any of these steps.

Here is how drawing behaves. Given a canvas made over a Bitmap, isHardwareAccelerated() is false, so drawRenderNodeOnto returns false and leaves the canvas as it was. Calling drawRenderNode on that canvas directly would have failed inside the platform. Given the hardware canvas passed to a view's draw method, it returns true and the node's display list is drawn with the alpha, outline and clipping already set through the other helpers.

The file's opening comment says the class wraps calls for render nodes, canvases and the rest, and that each forwards its arguments and fills in fixed values. The drawing helper now makes a decision of its own, so that comment needs one more sentence saying that drawing a render node is skipped on software canvases and reported through the result. No existing method changes signature or behaviour. Anything that calls the current helpers keeps working as before.

A test should pin down three things. First, on a non-accelerated canvas the drawing helper returns false and does not throw. Second, the content state of a node goes from empty to filled after a begin and end pair and back to empty after a discard. Third, beginning a recording leaves the node's position as setRenderPosition set it. That last one guards the point that the recording size and the node's bounds stay separate.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around single Android platform calls for render nodes, canvases, text cursors,
  * content resolvers, windows and service binding. Each forwards its arguments and fills in some
- * fixed values.
+ * fixed values. Drawing a render node is the one exception: it is skipped on canvases that are
+ * not hardware accelerated, and the result says whether the node was drawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +52,32 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    public static RecordingCanvas beginRenderRecording(RenderNode renderNode, int width, int height) {
+        // Starts recording the node's content and returns the canvas to draw into. The width and
+        // height only bound the recording; the node's position is still set by setRenderPosition.
+        // The canvas may be used only until endRenderRecording is called.
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRenderRecording(RenderNode renderNode) {
+        // Ends the recording started by beginRenderRecording and keeps the result as the node's
+        // display list.
+        renderNode.endRecording();
+    }
+
     public static void clearCanvasColor(Canvas canvas, BlendMode blendMode) {
         // Color 0 is fully transparent, so the effect on the canvas depends on the blend mode.
         canvas.drawColor(0, blendMode);
+    }
+
+    public static boolean drawRenderNodeOnto(Canvas canvas, RenderNode renderNode) {
+        // A software canvas cannot draw render nodes, so nothing is drawn there and false tells
+        // the caller to fall back to another way of drawing.
+        if (!canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
     }
 
     public static void setRenderAlpha(RenderNode renderNode, float alpha) {
@@ -72,6 +97,16 @@
         renderNode.setClipToBounds(clip);
     }
 
+    public static boolean hasRenderContent(RenderNode renderNode) {
+        // True once a recording has been ended and until the content is discarded.
+        return renderNode.hasDisplayList();
+    }
+
+    public static void discardRenderContent(RenderNode renderNode) {
+        // Drops the recorded content but keeps the node's alpha, position, outline and clipping.
+        renderNode.discardDisplayList();
+    }
+
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
